The index limit tests only probe well away from the size limit. A 500-character string is reported as too large, but nothing checks where the 900-byte limit actually falls, that an index exactly at a limit is accepted, or that sizes add up across several fields. A size check that is off by dozens of bytes, a column limit that is too strict, or a check that looks at each field alone could all go unnoticed. Please cover both sides of the size and column limits, and an index whose fields only exceed the size together, keeping every present check.

The size check rests on a single data point. A string of 500 characters takes 1002 bytes, as the comment says, and the index may hold 900, so the expected error appears with 102 bytes to spare. That proves a size limit exists, but not where it sits. If the validator compared against 1000 instead of 900, the 500-character string would still be reported and the test would stay green.

The column check has the opposite gap. It builds seventeen boolean fields and expects one ColumnsError, which catches a limit that is too loose. A limit that is too strict slips through: if the validator refused anything above ten columns, seventeen would still give the same single error. The only passing set the header describes is a small string plus a boolean, which is two columns, so nothing shows that an index with a legitimate but large number of columns is accepted.

The byte figures let me place the size boundary. 1002 bytes for 500 characters fits two bytes a character plus two more, which I take to be the rule the mapping applies. Then 449 characters take 900 bytes and 450 take 902. The comment speaks of more than 900 being too much, so 449 should pass and 450 should give exactly one SizeError. With the supposed wrong cutoff of 1000, the 450-character string would pass silently and the new assertion on the error count would fail, whereas today's 500-character case does not notice. A comparison that wrongly refuses equality would be caught by the 449 case.

The third gap is the total. The comment describes the 900 as what an index may hold, so it should apply to the sum of the fields and not to each one. A single long string cannot tell those two readings apart. Two strings of 300 characters can: each takes 602 bytes and is fine alone, while the pair takes 1204. I assert first that one of them passes, so the later error can only come from adding the second, and then that the pair yields one SizeError. A validator that compared each field with 900 separately would report nothing for the pair and fail here.

For columns I ask for sixteen booleans to pass right before seventeen fail. Seventeen is already the expected failure, so sixteen is probably the highest count allowed, and the two together pin the limit to one value. Both sets need the same loop, so I move it into a small helper, flags, that takes the count. It keeps the LinkedHashMap and the Flag names with their index, so the seventeen-field set is built just as before and its two assertions stay as they are. Adjusting the comment there matters too, because it would otherwise speak only of the error and not of the passing set.

I considered replacing 500 with 450 in the present size case, since the tighter value makes the larger one nearly redundant. I keep the 500-character case, because it costs nothing and its comment records the byte arithmetic that the boundary values rest on. Parameterized tests would be another route, but they may need a JUnit module that the project does not necessarily have, and three or four cases do not justify finding out.

The boundary cases go into their own test methods instead of growing limitsAreReported further. When an assertion fails, the method name then says whether the inclusive limit or the summing across fields is broken. The column pair stays inside limitsAreReported, since the passing and failing sets belong side by side and share one comment. The header summarises what the file checks, so it gains a sentence about the limits being tested from both sides and the size across several fields.

What still has to be checked by running the tests is the byte rule itself. If the mapping counts string overhead differently for other lengths, the 449 and 450 cases would show it at once, and that would be worth knowing. The 300-character pair has a wide margin on both sides, with 602 well under 900 and 1204 well over it, so it does not depend on the exact overhead.

@@ -2,7 +2,8 @@
  * Checks IndexValidator.validateIndexFields against the standalone types mapping on sets of field
  * types. Each set either passes or yields exactly the error class expected for its limit. A small
  * string plus a boolean pass; an oversized string gives a size error, an unlimited string an
- * unsupported-type error, and seventeen booleans a column-count error. Types are built as
+ * unsupported-type error, and seventeen booleans a column-count error. The size and column limits
+ * are checked from both sides, and the size also across several fields. Types are built as
  * TypeMirrorDomain values on the G5 primitive type map, strings through the string helper.
  */
 package com.e1c.g5.datalayer.mapping.g5specific;
@@ -36,6 +37,17 @@
         return TypeMirrorDomain.create(typeMap, typeMap.getString(), StringTypeDescriptor.create(length));
     }
 
+    /**
+     * Builds the given number of boolean fields, kept in the order they are put.
+     */
+    private Map<String, TypeMirrorDomain> flags(int count) {
+        Map<String, TypeMirrorDomain> fields = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            fields.put("Flag" + i, TypeMirrorDomain.create(typeMap, typeMap.getBoolean()));
+        }
+        return fields;
+    }
+
     @Test
     void smallIndexPasses() {
         // A LinkedHashMap keeps the fields in the order they are put.
@@ -43,6 +55,30 @@
         fields.put("Code", string(Length.Limited.create(50, false)));
         fields.put("Flag", TypeMirrorDomain.create(typeMap, typeMap.getBoolean()));
         assertTrue(validator.validateIndexFields(fields).getErrors().isEmpty());
+    }
+
+    @Test
+    void sizeLimitIsInclusive() {
+        // 449 characters take exactly 900 bytes, one character more takes 902
+        Map<String, TypeMirrorDomain> full = Map.of("Text", string(Length.Limited.create(449, false)));
+        assertTrue(validator.validateIndexFields(full).getErrors().isEmpty());
+
+        List<IndexValidationError<String>> over =
+            validator.validateIndexFields(Map.of("Text", string(Length.Limited.create(450, false)))).getErrors();
+        assertEquals(1, over.size());
+        assertInstanceOf(IndexValidationError.SizeError.class, over.get(0));
+    }
+
+    @Test
+    void sizeIsSummedOverFields() {
+        // Each string takes 602 bytes and fits alone, together they take 1204
+        TypeMirrorDomain text = string(Length.Limited.create(300, false));
+        assertTrue(validator.validateIndexFields(Map.of("First", text)).getErrors().isEmpty());
+
+        List<IndexValidationError<String>> both =
+            validator.validateIndexFields(Map.of("First", text, "Second", text)).getErrors();
+        assertEquals(1, both.size());
+        assertInstanceOf(IndexValidationError.SizeError.class, both.get(0));
     }
 
     @Test
@@ -58,13 +94,10 @@
         // Only the presence of this error is checked, not that it is the sole error.
         assertTrue(unlimited.stream().anyMatch(IndexValidationError.UnsupportedTypeError.class::isInstance));
 
-        Map<String, TypeMirrorDomain> many = new LinkedHashMap<>();
-        // Each boolean is small, so the one error expected below comes from the number of columns
-        // alone.
-        for (int i = 0; i < 17; i++) {
-            many.put("Flag" + i, TypeMirrorDomain.create(typeMap, typeMap.getBoolean()));
-        }
-        List<IndexValidationError<String>> columns = validator.validateIndexFields(many).getErrors();
+        // Each boolean is small, so the number of columns alone decides: sixteen still pass, and
+        // one more gives the one error expected below.
+        assertTrue(validator.validateIndexFields(flags(16)).getErrors().isEmpty());
+        List<IndexValidationError<String>> columns = validator.validateIndexFields(flags(17)).getErrors();
         assertEquals(1, columns.size());
         assertInstanceOf(IndexValidationError.ColumnsError.class, columns.get(0));
     }
